In selection mode the only way to choose files is one at a time or all at once. The list is split into date sections under header rows, but a header row does nothing when tapped. Choosing everything taken on one day therefore means tapping each file separately.

While selection mode is on, tapping a header should choose every file in its section, and tapping it again should let them all go. The screen must be told when this happens so its selection display stays correct. A header should be highlighted whenever every file in its section is chosen. Outside selection mode, header taps stay inert.

Today the adapter treats a header, an item whose path is null, as pure decoration. In onBindViewHolder the header branch clears both the click and long-click listeners and forces a transparent background before returning. Nothing the user does on a header reaches the adapter or the listener. The selected set can be changed per item through toggleSelection or wholesale through setAllSelected. The section structure is already in the items list, but nothing uses it for selection.

The list is a flat sequence. A header is followed by its files until the next header or the end of the list. So a section can be found from positions alone: it runs from the header's position plus one up to, but not including, the next item for which isHeader is true. I'll put that in a small private helper that returns the end position. I'll also add its reverse, which walks back from a file to the nearest header above it and returns -1 when no header comes first. Files at the top of a list that doesn't start with a header have no section, and they should simply be skipped.

Two public operations build on this. One asks whether a section is fully chosen: the section has at least one file and every file in it is in selected. An empty section, meaning a header followed directly by another header or by the end, counts as not chosen. Otherwise an empty header would look highlighted and a tap on it would change nothing. The other operation chooses or lets go every file of a section. Both return without effect when the position is not a header, matching how toggleSelection ignores headers. Selection is by equals in a HashSet, so letting a section go also lets go any equal item elsewhere. That is the same rule the set already applies, and I am not changing it.

The header tap must make a decision. One option is to send every header tap to the Listener and let the screen decide, as the adapter does for file taps. But Listener is an interface the fragment implements, and a new abstract method would stop that fragment from compiling. The other option is for the adapter, which owns the selected set, to apply the section toggle itself and then tell the listener what happened. I'm taking the second option and adding the notification as a default method on Listener with an empty body. The fragment keeps compiling as it is and can override the method to refresh an action mode title or count. The comment above the package and the class Javadoc both say taps are passed on and not acted on here, so both need correcting.

The click handler has to read selectionMode at tap time, not at bind time. The fragment switches selectionMode on from onItemLongClick and then calls toggleSelection, which only redraws the file it touched. The headers keep the binding they had before selection mode started. If I attached the header click listener only when selectionMode was true during binding, header taps would stay dead until something happened to rebind them. So every header gets a click listener, and the handler returns early when selectionMode is false or the binding position is NO_POSITION. The NO_POSITION check works the same way as in the file click handler.

The tap flips the state. If the section is fully chosen, every file in it is let go. Otherwise every file in it is chosen, including when only some were chosen before. A half-chosen section becomes fully chosen on the first tap, which seems more natural than letting the partial choice go. The listener is then called with the header, its position and the new boolean, so the screen knows which direction was applied.

The header tint follows its section. It uses the same 0x332196F3 as a chosen file and transparent otherwise, and it is set on every bind so a recycled header holder never keeps a stale colour. Because the header's look now depends on its files, anything that changes a file's membership has to redraw the header too. When a section is toggled I call notifyItemRangeChanged from the header position for the length of the section including the header, which redraws the header and all its files in one call. In toggleSelection I keep the existing notifyItemChanged(position) and also notify the header found above the item, if there is one. setAllSelected already calls notifyDataSetChanged, so headers rebind there and pick up the tint without any extra work.

Here is a concrete case: items are a header "Today", files A and B, a header "Yesterday", and file C, with A already chosen and selection mode on. Today, tapping "Today" does nothing and selected stays {A}. After the change, the section end for position 0 is 3. A is chosen but B is not, so the section is not fully chosen, the tap chooses both, and selected becomes {A, B}. Positions 0 through 2 are redrawn, "Today" is tinted, and the listener hears chosen = true. A second tap finds the section fully chosen, removes A and B, clears the tint and reports false.

A second case: with nothing chosen, toggleSelection(4) on C currently adds C and redraws only position 4. After the change it also finds header 3 above C and redraws it. "Yesterday" becomes tinted because its single file is now chosen. Toggling C again removes it and redraws the header back to transparent.

Outside selection mode nothing visible changes for headers. Taps hit the click handler and return at once, and no header is tinted because nothing is chosen. One small difference is that a header view now has a click listener and is therefore clickable, but with no ripple background that has no visible effect. The long-click listener stays null for headers. Calls to getSelectedItems, setAllSelected and toggleSelection keep their results. The only extras are the header redraws and tints. The fragment's existing calls compile unchanged because the new Listener method has a default body.

A test should pin down several things. Partial and empty sections are not reported as fully chosen. A header tap outside selection mode leaves selected untouched. The section range stops at the next header and does not spill into the following section. A non-header position passed to either section method is ignored. A file above the first header toggles without any attempt to notify a header. It should also check that toggleSelection on the last file of a section changes the header's tint in both directions.

The fragment probably still needs to override the new callback so that its action mode title, if it shows a count, stays in step after a header tap. That should be checked, but it is separate from this class and nothing breaks if it is left as it is.

@@ -2,9 +2,10 @@
  * Lays out a folder's MediaData list for a StaggeredGridLayoutManager, choosing a view type per
  * item and building each row in code without a layout file. The adapter owns the selected set:
  * toggleSelection, setAllSelected and getSelectedItems read or change it, and onBindViewHolder
- * tints the rows found in it. Taps and long presses are not acted on here but passed to the
+ * tints the rows found in it. Taps and long presses on files are not acted on here but passed to the
  * Listener with the item and its current position, so the screen decides whether to open a file or
- * change its selection.
+ * change its selection. The one exception is a header tap in selection mode: the adapter chooses or
+ * lets go the whole section itself and then tells the Listener.
  */
 package app.adapters;
 
@@ -31,7 +32,9 @@
 /**
  * A folder's files in date sections: a header item has a title and no path and spans the row;
  * pictures and videos (media types 1, 2, 16) sit in the grid, the other files take a whole row.
- * A tap and a long press go to the listener; chosen items are drawn highlighted.
+ * A tap and a long press on a file go to the listener; chosen items are drawn highlighted. In
+ * selection mode a tap on a header chooses its whole section, or lets it go when all of it was
+ * chosen, and a header is highlighted while every file under it is chosen.
  */
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.ItemHolder> {
 
@@ -40,6 +43,14 @@
         void onItemClick(MediaData item, int position);
 
         void onItemLongClick(MediaData item, int position);
+
+        /**
+         * Called after a header tap in selection mode has chosen (chosen true) or let go every file
+         * of its section, so the screen can refresh what it shows of the selection. Does nothing
+         * unless overridden.
+         */
+        default void onSectionToggled(MediaData header, int position, boolean chosen) {
+        }
     }
 
     public final Context context;
@@ -78,6 +89,24 @@
     private static boolean isGrid(MediaData item) {
         int type = item.getMediaType();
         return type == 1 || type == 2 || type == 16;
+    }
+
+    /**
+     * The position just past the last file of the section whose header is at headerPosition: the
+     * next header's position, or the item count when the section is the last one.
+     */
+    private int sectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < items.size() && !isHeader(items.get(end))) end++;
+        return end;
+    }
+
+    /** The position of the header above position, or -1 when no header comes before it. */
+    private int sectionHeaderOf(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (isHeader(items.get(i))) return i;
+        }
+        return -1;
     }
 
     /**
@@ -125,9 +154,18 @@
         MediaData item = items.get(position);
         holder.name.setText(item.getMediaTitle());
         if (isHeader(item)) {
-            holder.itemView.setOnClickListener(null);
             holder.itemView.setOnLongClickListener(null);
-            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+            // A header is tinted while every file of its section is chosen.
+            holder.itemView.setBackgroundColor(isSectionSelected(position) ? 0x332196F3 : Color.TRANSPARENT);
+            holder.itemView.setOnClickListener(v -> {
+                // Outside selection mode a header tap does nothing; selectionMode is read at tap
+                // time because the screen turns it on without redrawing the headers.
+                int index = holder.getBindingAdapterPosition();
+                if (!selectionMode || index == RecyclerView.NO_POSITION) return;
+                boolean chosen = !isSectionSelected(index);
+                setSectionSelected(index, chosen);
+                listener.onSectionToggled(items.get(index), index, chosen);
+            });
             return;
         }
         holder.icon.setImageResource(FileUtils.getFileIconRes(item.getMediaType()));
@@ -161,6 +199,36 @@
         // decides both directions.
         if (!selected.remove(item)) selected.add(item);
         notifyItemChanged(position);
+        // The section header's tint follows its files, so it is redrawn too.
+        int header = sectionHeaderOf(position);
+        if (header >= 0) notifyItemChanged(header);
+    }
+
+    /**
+     * Whether the section under the header at headerPosition has at least one file and all of its
+     * files are chosen. Returns false for a position that is not a header.
+     */
+    public boolean isSectionSelected(int headerPosition) {
+        if (!isHeader(items.get(headerPosition))) return false;
+        int end = sectionEnd(headerPosition);
+        if (end == headerPosition + 1) return false;
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!selected.contains(items.get(i))) return false;
+        }
+        return true;
+    }
+
+    /** Chooses every file under the header at headerPosition, or lets them all go. */
+    public void setSectionSelected(int headerPosition, boolean chosen) {
+        // Like toggleSelection, the call does nothing for a position that is not a header.
+        if (!isHeader(items.get(headerPosition))) return;
+        int end = sectionEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (chosen) selected.add(items.get(i));
+            else selected.remove(items.get(i));
+        }
+        // Redraws the header together with its files, since its tint follows theirs.
+        notifyItemRangeChanged(headerPosition, end - headerPosition);
     }
 
     /** Chooses every file, or none. */
